When an approved contact request is saved, the phone numbers in the answer are taken at face value. A number the chosen contact already has is stored a second time, a number repeated in the answer is stored twice, and blank or unusable entries use up room, so a good number can be cut off on a nearly full account. Each usable number should be stored only once, and only new ones should count against the room left. If the contact already has them all, its default number and account id should still be updated, even when full. An answer whose list holds no usable number should fall back to the single apply number.

The weakness sits in checkAndSaveContact. It receives the numbers from an answer, takes newSize straight from phoneNumList.size(), and queries the phone rows of the target raw contact. From those rows it reads only the account type of the first one and the row count. It never looks at which numbers the rows hold, so it knows how full the contact is but not whether the answer brings anything new.

That has two visible consequences. The first is duplication. Take a contact on an ordinary account that already stores 202-555-0143, and an answer carrying 2025550143. The present lines give that account type room for 3, so the whole list goes on to saveToExistingContact and a second phone row for the same number joins the batch. Under the new lines the stored number is read from the cursor, the comparison finds the match, and no phone row is added.

The second is wasted room. Take an Exchange raw contact with 12 stored rows and an answer whose list is an empty string followed by 2025550143. The present lines compute 13 - 12 = 1 and a new size of 2, and the trimming step keeps just the first entry, which is the empty one. Nothing survives formatting, the save reports false, and the good number is lost although there is a place for it. With the unusable entry dropped beforehand, the list has one number, it fits the one free place, and it is saved.

I clean the list at the top of checkAndSaveContact, before the branch on rawContactId. Both routes to saveToNewContact then receive a list without repeats as well, so a fresh contact does not begin life with the same number twice. Renaming the parameter to answeredNumbers and keeping phoneNumList for the cleaned list lets the rest of the method read naturally and avoids reassigning a parameter.

For an existing raw contact I add Phone.NUMBER to the projection and collect the values with a do-while loop. The guard above the loop has already called moveToFirst, so a plain while over moveToNext would skip the first row. If the query throws, storedNumbers stays empty, or holds only what was read so far, and the code goes on with the numbers it cannot rule out. That matches the way the method already logs such failures and carries on.

Matching uses PhoneNumberUtils.compare and not equality of strings. The stored number may carry dashes or a country prefix that the answer lacks, and string equality would let exactly those duplicates through. The comparison is lenient by design, so two numbers that differ only in a plausible prefix count as one. I accept that, because it is the platform's own notion of the same caller.

An entry counts as usable when it is not empty and getFormatNumber returns something for it. I could test only for emptiness, but the existing save drops numbers that do not survive formatting, so text that cannot be formatted would still occupy a place. It would also cause a new problem: an answer with one stored number and one unformattable entry would look as if it had something to add, add nothing, and report failure. Applying the formatting check in the filter closes both holes.

The case that needs most care is an answer in which every number is already stored. Simply passing an empty list onward would be wrong, because saveToExistingContact treats the absence of phone inserts as a failure and then does not apply the raw contact update either. The contact would miss its new meetime_default_number and hw_account_id. Today those values do get written when there is room, at the cost of a duplicate row, so filtering alone would be a regression.

I therefore give saveToExistingContact a second parameter, shouldAddNumbers. When it is false the phone inserts are skipped and the batch consists of the raw contact update alone, then follows the same path as any other batch, including the report to the listener. The job that arrives with a ready contact data bundle passes true and keeps its present treatment. I considered a marker inside the bundle, but a parameter on a private method is easier to follow than a key that has to be remembered.

This branch comes ahead of the capacity decision in effect, since updating two columns needs no room for numbers. A SIM contact without ANR and with 1 stored row has 1 - 1 = 0 places. At present an answer repeating that very number ends there with no update at all; with the new lines the default number and account id are written. If the answer also holds a number that is really new and the contact is full, the save is still skipped as it is now. The capacity comment says that nothing is saved when no place is left, which stops being strictly true, so I reword it.

In the case where everything is stored I still put the cleaned numbers into phone_number_list. The follow-up work after a successful save probably reads that key, and an empty list there could make it do less than it does now. When only some numbers are stored, the bundle holds just the new ones that fit, so that follow-up probably sees only those. I consider that reasonable, because the stored ones belong to the contact already.

addNumberToSave has a related gap. With bit 0 of the version code set it adds the whole apply phone number list and falls back to the single apply phone number only when that list is null or empty. A list containing one empty string is not empty, so the present lines add the blank and never reach the fallback. I run the list through the same filter and fall back whenever phoneNumbers is still empty afterwards. The method relies on being handed an empty list, and its description needs to speak of usable entries.

Nothing changes for code that uses the service from outside. The application enqueues work with a null listener and the stranger settings model passes itself, and both calls keep their form. What they can notice is the outcome: fewer duplicate rows, and a successful report where a nearly full contact used to end in failure. The messages, the bundle keys and the capacity figures are untouched.

Tests should pin down the list handed to the provider. Worth covering are a stored number in another format, which yields an update and no phone insert; a repeated number on the route to a new contact, which yields one insert; and the Exchange contact with 12 rows and a leading blank, which yields the good number. A full SIM contact whose only answered number is already stored should still have its raw contact updated, and the same contact with a different number should be left alone. Last, a list of blanks with bit 0 set should save the apply phone number.

@@ -168,26 +168,30 @@
     }
 
     /**
-     * Chooses between a new contact and adding numbers to an existing raw contact. A rawContactId
-     * of 0 or less, a null cursor or a raw contact with no phone rows sends the whole list to
-     * saveToNewContact. Otherwise the account type and the count of stored phone rows decide how
-     * many new numbers fit, and updateSaveToExistingContactBundle trims the list before
-     * saveToExistingContact runs.
-     */
-    private void checkAndSaveContact(Bundle dataBundle, ArrayList<String> phoneNumList,
+     * Chooses between a new contact and adding numbers to an existing raw contact. Unusable and
+     * repeated entries of answeredNumbers are dropped before anything else looks at them. A
+     * rawContactId of 0 or less, a null cursor or a raw contact with no phone rows sends all the
+     * remaining numbers to saveToNewContact. Otherwise numbers the raw contact already stores are
+     * left out, the account type and the count of stored phone rows decide how many of the others
+     * fit, and updateSaveToExistingContactBundle trims the list before saveToExistingContact runs.
+     * When every number is already stored, only the default number and account id are updated.
+     */
+    private void checkAndSaveContact(Bundle dataBundle, ArrayList<String> answeredNumbers,
             long rawContactId) {
+        ArrayList<String> phoneNumList = getUnsavedNumbers(answeredNumbers, new ArrayList<>());
         if (rawContactId > 0) {
             String[] selectArgs = new String[] {
                 Phone.CONTENT_ITEM_TYPE,
                 String.valueOf(rawContactId)
             };
-            int newSize = phoneNumList.size();
+            ArrayList<String> storedNumbers = new ArrayList<>();
             int currentSize = 0;
             String accountType = "";
             // One row comes back per phone data row of that raw contact, so the row count is the
-            // number of numbers already stored; the account type is read from the first row.
+            // number of numbers already stored; the account type is read from the first row and
+            // the stored numbers from all of them.
             try (Cursor cursor = HiContactsApp.getContext().getContentResolver().query(Data.CONTENT_URI,
-                new String[] {BaseColumns._ID, "account_type"},
+                new String[] {BaseColumns._ID, "account_type", Phone.NUMBER},
                                 Data.MIMETYPE + "=? and " + Data.RAW_CONTACT_ID + "=?", selectArgs,
                                 null)) {
                 // Returning from inside the try-with-resources closes the cursor first, and the
@@ -199,6 +203,11 @@
                 }
                 accountType = CursorHelperKt.getStringSafely(cursor, 1, "");
                 currentSize = cursor.getCount();
+                // The check above left the cursor on the first row, so that row is read before
+                // moving on.
+                do {
+                    storedNumbers.add(CursorHelperKt.getStringSafely(cursor, 2, ""));
+                } while (cursor.moveToNext());
             } catch (SecurityException exception) {
                 Log.error(TAG, "Checked Security during save");
             } catch (SQLException exception) {
@@ -210,7 +219,7 @@
             int availableSize = 0;
             // Capacity examples: an Exchange account with 4 stored rows gives 13 - 4 = 9; a SIM
             // account with ANR enabled and 1 stored row gives 2 - 1 = 1, without ANR 1 - 1 = 0, so
-            // nothing is saved. Any other account gets 3 no matter how many rows it already has.
+            // no new number fits. Any other account gets 3 no matter how many rows it already has.
             if (ExchangeAccountType.isExchangeType(accountType)) {
                 availableSize = 13 - currentSize;
             } else if (CommonUtilMethods.isSimAccount(accountType)) {
@@ -219,12 +228,21 @@
             } else {
                 availableSize = 3;
             }
-            // When there is no room the save is skipped entirely and the one-shot listener is not
-            // called for this job.
-            boolean needSave = updateSaveToExistingContactBundle(availableSize, newSize,
-                    phoneNumList, dataBundle);
+            ArrayList<String> newNumbers = getUnsavedNumbers(phoneNumList, storedNumbers);
+            if (newNumbers.isEmpty() && !phoneNumList.isEmpty()) {
+                // No phone row has to be added, so the free capacity does not matter here. The
+                // numbers still go into the bundle for the steps that follow a successful save.
+                Log.info(TAG, "All numbers are already saved to this contact");
+                dataBundle.putStringArrayList("phone_number_list", phoneNumList);
+                saveToExistingContact(dataBundle, false);
+                return;
+            }
+            // When there is no room for a new number the save is skipped entirely and the one-shot
+            // listener is not called for this job.
+            boolean needSave = updateSaveToExistingContactBundle(availableSize, newNumbers.size(),
+                    newNumbers, dataBundle);
             if (needSave) {
-                saveToExistingContact(dataBundle);
+                saveToExistingContact(dataBundle, true);
             }
         } else {
             dataBundle.putStringArrayList("phone_number_list", phoneNumList);
@@ -506,9 +524,10 @@
 
     /**
      * Bit 0 of the version code picks the source. With bit 0 clear only the local contact's number
-     * is added, if not empty; with it set the whole apply phone number list is added, or the
-     * single apply phone number when that list is null or empty. Example: versionCode 6 (binary
-     * 110) has bit 0 clear, versionCode 7 has it set.
+     * is added, if not empty; with it set the usable entries of the apply phone number list are
+     * added, or the single apply phone number when that list is null or has no usable entry.
+     * Expects phoneNumbers to be empty on entry. Example: versionCode 6 (binary 110) has bit 0
+     * clear, versionCode 7 has it set.
      */
     private void addNumberToSave(NotifyPhoneNumberReq req, ApplyConfigInfo applyInfo,
             List<String> phoneNumbers) {
@@ -519,12 +538,55 @@
             }
         } else {
             List<String> list = applyInfo.getPhoneNumberList();
-            if (list != null && !list.isEmpty()) {
-                phoneNumbers.addAll(list);
-            } else {
+            if (list != null) {
+                phoneNumbers.addAll(getUnsavedNumbers(list, phoneNumbers));
+            }
+            // A missing list and a list of only unusable entries are treated alike.
+            if (phoneNumbers.isEmpty()) {
                 phoneNumbers.add(applyInfo.getApplyPhoneNumber());
             }
         }
+    }
+
+    /**
+     * Returns the candidates that still have to be stored, in their given order. Left out are
+     * entries that are empty or format to empty, entries matching one of storedNumbers, and
+     * entries matching an earlier candidate. Example: candidates [A, "", B, A] with B stored
+     * returns [A].
+     */
+    private ArrayList<String> getUnsavedNumbers(List<String> candidates,
+            List<String> storedNumbers) {
+        ArrayList<String> unsavedNumbers = new ArrayList<>();
+        String countryIso = GeoUtil.getCurrentCountryIso(getApplicationContext());
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            // The same formatting decides later whether a phone row is written, so an entry that
+            // fails it here must not take up room.
+            String formatNumber = PhoneNumberUtilApi.create().getFormatNumber(
+                    getApplicationContext(), candidate, countryIso);
+            if (TextUtils.isEmpty(formatNumber)) {
+                continue;
+            }
+            if (!containsNumber(storedNumbers, candidate)
+                    && !containsNumber(unsavedNumbers, candidate)) {
+                unsavedNumbers.add(candidate);
+            }
+        }
+        return unsavedNumbers;
+    }
+
+    /**
+     * Reports whether numbers holds target, also when the two are written in different formats.
+     */
+    private boolean containsNumber(List<String> numbers, String target) {
+        for (String number : numbers) {
+            if (!TextUtils.isEmpty(number) && PhoneNumberUtils.compare(number, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processSaveResponse(boolean isSucceed, Uri uri) {
@@ -543,8 +605,12 @@
      * Builds a batch whose operation 0 updates the raw contact's default number and account id,
      * followed by one phone insert per number. When no number survives formatting, the update is
      * not applied either and the listener gets false with Uri.EMPTY.
-     */
-    private void saveToExistingContact(Bundle bundle) {
+     *
+     * @param bundle The contact data to save.
+     * @param shouldAddNumbers False when the raw contact already stores every number of the
+     *         bundle; the batch then holds only the update.
+     */
+    private void saveToExistingContact(Bundle bundle, boolean shouldAddNumbers) {
         String rawContactId = BundleHelper.getSafeString(bundle, "raw_contact_id", "");
         String[] selectionArgs = new String[] { rawContactId };
         String accountId = BundleHelper.getSafeString(bundle, "account_id", "");
@@ -555,7 +621,7 @@
                 .withValue("hw_account_id", accountId)
                 .withSelection(RawContacts._ID + "=?", selectionArgs).build());
 
-        boolean haveNumber = hasNumberEntries(bundle, ops, rawContactId);
+        boolean haveNumber = !shouldAddNumbers || hasNumberEntries(bundle, ops, rawContactId);
         if (!haveNumber) {
             Log.info(TAG, "no number entries");
             processSaveResponse(false, Uri.EMPTY);
@@ -739,7 +805,7 @@
             if (isNew) {
                 saveToNewContact(contactData);
             } else {
-                saveToExistingContact(contactData);
+                saveToExistingContact(contactData, true);
             }
             boolean isFriendRequest = BundleHelper.getSafeBoolean(contactData,
                     "is_friend_request");
